On a member's profile page, every tap on the appraisal switch sends its own request straight away, even when the previous one has not been answered. Each success also broadcasts a change event, so flicking the switch back and forth multiplies traffic and refreshes for positions nobody keeps. Quick taps should cost no more requests than it takes to store the position the switch ends in, one at a time while the page is open. A failed request should still put the switch back, dropping taps made meanwhile. Leaving the page must not lose the last position.

openOrCloseAppraise reads the switch, puts status 1 or 2 in the map and posts it, with no regard for an earlier request that is still running. Each success posts a MemberUserInfoChangedEvent on the UI thread, and listening screens probably fetch their data again when they receive it. So the cost of a tap is a POST plus whatever the listeners do, and it is paid for every intermediate position.

Take a switch that starts off and is tapped three times before the first answer arrives. The present lines send status 1, then 2, then 1, and if all succeed three events go out. The server ends at on, which the first request alone would have achieved. Those requests can also overlap, and nothing in these lines fixes the order in which they are handled.

I want one request outstanding at a time while the page is open, with the switch itself as the record of what the viewer wants. A nullable field holds the state carried by the unanswered request. A tap that finds it set returns early, because the view has already toggled. When the request succeeds, the callback clears the field, posts the event and compares the switch with the captured checked value; only a difference leads to another request. With the three taps above, status 1 goes out once and one event follows. With two taps, on and off, status 1 goes out, and status 2 follows after the success, so the total is still two.

A timed delay before sending would also merge taps, but it would slow the ordinary single tap and need a timeout picked from nowhere. Disabling the switch during a request would cut the traffic too, yet it would refuse taps that are accepted now. Holding the event back until the last position is stored would save one more refresh, but a follow-up that then fails would leave listeners unaware of the change that did succeed. I keep one event per successful request.

Failure needs little. If status 1 fails, the server presumably still holds off, so the switch goes to !checked as it does today, and the field is cleared. If the viewer has tapped off meanwhile, the switch is already there and nothing needs sending. If they have tapped off and on again, the switch still goes back to off and no retry follows; today the third tap's own request might have succeeded. That is a visible difference, but it is consistent with the rollback a single failed tap gets.

The real risk in waiting is leaving the page. The request is built with owner(this), and its answer may well not reach a closed page; that behaviour would have to be checked in HttpManager. Today a second tap is sent before the viewer leaves, so I must not lose it. Overriding finish lets me send a differing position immediately, clearing the field first so the early return does not block it. The success callback then skips its follow-up when isFinishing is true, so the older answer cannot send the same position again. A page destroyed without finish during that short window is not covered, and a callback that never arrives would hold later taps until the page closes.

setView matters as well, because it sets the switch from station.getOpenAppraise(). If member info arrives while a request is unanswered, that assignment could move the switch to an old value, and the success callback would take it for a tap. I therefore leave the switch alone while the field is set. With no request running, the preset works as before. All reads and writes of the field belong on the UI thread, which the runOnUiThread calls in both callbacks ensure.

MemberCircleActivity opens this page through ActivityBuilder, and nothing about that changes. Tests should hold back the first answer and pin down that three taps yield a single status 1, that two taps yield 1 and then 2 only after the success, that a failure returns the switch to off, and that finishing with a differing position sends it exactly once. A single tap should still send at once and post one event.

@@ -60,6 +60,11 @@
      * Role display names indexed by role minus one, so role 1 reads element 0.
      */
     private String[] roleListAll;
+    /**
+     * Switch state carried by the appraisal request still waiting for its answer, or null when
+     * there is none; used on the UI thread only.
+     */
+    private Boolean sentAppraise;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +112,17 @@
     @Override
     public void iniData() {
         getUserByIdFromNet();
+    }
+
+    @Override
+    public void finish() {
+        // The running request's answer may not reach a closed page, so a switch position tapped
+        // after it was sent goes out now.
+        if (sentAppraise != null && mBinding.swRemark.isChecked() != sentAppraise) {
+            sentAppraise = null;
+            openOrCloseAppraise();
+        }
+        super.finish();
     }
 
     private void setRoleToNet(int role) {
@@ -135,14 +151,19 @@
     /**
      * Reads the switch after the click has already toggled it and sends status 1 for on and 2 for
      * off; for example turning it on sends 1, and if that request fails the error callback sets it
-     * back to off so the switch matches the server again.
+     * back to off so the switch matches the server again. While a request is unanswered nothing
+     * is sent; its success callback sends the switch's position then, if that differs.
      */
     private void openOrCloseAppraise() {
+        if (sentAppraise != null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("starKey", station.get_key());
-        // Captured before the request so the error callback can restore the opposite value even if
-        // the switch changes meanwhile.
+        // Captured before the request so the callbacks know what was sent even if the switch
+        // changes meanwhile.
         boolean checked = mBinding.swRemark.isChecked();
+        sentAppraise = checked;
         map.put("status", checked ? 1 : 2);
         HttpManager.build().owner(this)
                 .showErrorToast()
@@ -153,12 +174,22 @@
                     public void onResponse(String s) {
                         // Posted on the UI thread so subscribers delivered on the posting thread
                         // run there.
-                        runOnUiThread(() -> EventBus.getDefault().post(new MemberUserInfoChangedEvent()));
+                        runOnUiThread(() -> {
+                            sentAppraise = null;
+                            EventBus.getDefault().post(new MemberUserInfoChangedEvent());
+                            // When finishing, finish() has already sent a differing position.
+                            if (!isFinishing() && mBinding.swRemark.isChecked() != checked) {
+                                openOrCloseAppraise();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        runOnUiThread(() -> mBinding.swRemark.setChecked(!checked));
+                        runOnUiThread(() -> {
+                            sentAppraise = null;
+                            mBinding.swRemark.setChecked(!checked);
+                        });
                     }
                 });
     }
@@ -291,7 +322,10 @@
         if (station.getRole() == 1) {
             if (TextUtils.equals(UserUtils.user.getUserId(), userId)) {
                 mBinding.llRemark.setVisibility(View.VISIBLE);
-                mBinding.swRemark.setChecked(station.getOpenAppraise());
+                // While a change is on its way the switch stays where the viewer left it.
+                if (sentAppraise == null) {
+                    mBinding.swRemark.setChecked(station.getOpenAppraise());
+                }
             }
         }
     }
